When text is pasted into a field that uses this filter and the result would break the digit limits, the whole paste is thrown away. With limits of 3 and 2, pasting "12.345" into an empty field leaves it empty, although "12.34" would have been fine. A screen should be able to ask the filter to keep as much of the start of the inserted text as the limits allow. This must be opt-in: unless a screen asks for it, rejected insertions are dropped whole as today. Rejected deletions must keep restoring the text either way.

The filter judges an edit as a whole. It assembles the text as it would look afterwards in `resultingTxt`, matches it against `mPattern`, and has three answers: null to accept, the removed range of `dest` when `source` is empty, and "" for everything else. That last answer suits a single typed character, because there is nothing smaller to keep. It is harsh for a paste, where most of the inserted text may be acceptable and only its end is over the limit.

With limits 3 and 2 and the default class, pasting "12.345" into an empty field gives a `resultingTxt` of "12.345". Three digits after the separator do not match, so the answer is "" and the user sees nothing happen. Under the new lines with the option on, the filter returns "12.34". Typing "9" at the end of "1.25" still gives an empty answer in both modes, since no part of a one-character insertion fits there.

I want this as a switch that starts off, not as the new normal behaviour. Shortening a number silently can change its meaning: "1,234.50" pasted under the same limits becomes "1,23", because the comma counts as a separator. Whether that is better than an empty field depends on the screen. `ItemWizardFloatEditTextView` builds its filter with the two limits only, so it keeps today's result without being touched. A setter fits the way the class is already configured, and a further constructor parameter would add little.

The part to keep is the longest leading piece of the inserted text for which the complete result matches. The text after the insertion point has to be included in that test. It would be wrong to shorten the paste by itself, because the digits already standing behind the cursor also count towards the limits.

Growing the piece one character at a time and stopping at the first failure would also be wrong. Take "12.45" with the "." selected and "0.1" pasted over it. The head is "12" and the tail is "45". Keeping "0" gives "12045", which fails, while keeping "0." gives "120.45", which passes, and keeping all of "0.1" gives "120.145", which fails again. A short piece can fail where a longer one succeeds, so the search has to run from long to short. Here it returns "0.", whereas the present lines return "" and leave "1245".

Starting that search at the full length of the paste would be wasteful, since a large clipboard text would be copied and matched once per character. `lookingAt` on the head plus the inserted text gives a much better starting point. The pattern's first alternative is an optional minus, digits up to the limit, then an optional separator with its characters, so its match from the start already stops where the limits are exhausted. Nothing longer can be part of an accepted result, and the countdown from there is normally short. This holds as long as the custom class is ordinary class content, which the pattern needs anyway.

That starting point can be negative. If a limit is lowered while the field already holds a longer text, the match may end inside the head, before the insertion point. The helper therefore clamps its result to zero, and `filter` then returns an empty sequence, which has the same effect as today's "". The same happens for input such as " 12", whose first character never fits. For the accepted piece I return a `subSequence` of `source` and not a piece of `newString`, because a styled source can then carry its spans along. The offsets must be counted from `start`, since the inserted range need not begin at zero.

The order of the checks stays: a match returns null, an empty `source` restores the removed range, and only then does the switch matter. Deletions therefore behave the same in both modes. The new setter has no reason to rebuild the pattern, which makes the header's sentence about each setter false, so that sentence has to be narrowed to the limits and the class. The comment above the return also needs to describe the optional shortening.

Tests should pin the default first: "12.345" into an empty field still yields "". With the option on, they should cover "12.34" for that paste, the "0." case in the middle of a text, a `source` with a nonzero `start`, and a text that already exceeds a lowered limit. One rejected deletion with the option on should still return the removed range, and an insertion that fits entirely should still return null.

@@ -1,7 +1,9 @@
 /*
  * Filters text edits, keeping an edit only if the resulting text matches a pattern built from the
  * digit limit before the separator, the limit after it, and the character class allowed after it.
- * Each setter rebuilds the pattern, so new limits apply from the next edit onward.
+ * Optionally, an inserted text that does not match is shortened to its longest fitting start.
+ * Each setter of a limit or of the class rebuilds the pattern, so new limits apply from the next
+ * edit onward.
  */
 package com.nornetia.ui.util;
 
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,8 @@
     private int mDigitsAfterZero;
     private String mDigitsRegexAfterZero;
     private Pattern mPattern;
+    // When false, a rejected insertion is dropped as a whole.
+    private boolean mKeepFittingPart = false;
 
     /**
      * By default, only the digits 0-9 are allowed after the separator.
@@ -51,6 +56,14 @@
         buildPattern();
     }
 
+    /**
+     * Sets what happens to an inserted text that breaks the limits, such as a long paste. If true, its
+     * longest leading part that fits is kept. If false, which is the default, all of it is dropped.
+     */
+    public void setKeepFittingPart(boolean keepFittingPart) {
+        mKeepFittingPart = keepFittingPart;
+    }
+
     private void buildPattern(){
         // The first alternative is an optional minus, then up to mDigitsBeforeZero digits matched
         // possessively, then an optional '.' or ',' with up to mDigitsAfterZero characters from
@@ -68,15 +81,40 @@
         String newString = source.subSequence(start, end).toString();
         // Builds the text as it would look after the edit: dest before dstart, then the new
         // characters, then dest from dend onward.
-        String resultingTxt = dest.subSequence(0, dstart).toString() + newString
-                + dest.subSequence(dend, dest.length()).toString();
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        String resultingTxt = head + newString + tail;
 
-       // Returning null keeps the edit. For a rejected deletion, where source is empty, the
-       // removed range of dest is returned, which puts it back. For a rejected insertion, "" drops
-       // the typed text; for example, with 2 digits allowed after the separator, typing "9" into
-       // "1.25" is dropped.
-       return mPattern.matcher(resultingTxt).matches() ? null :
-               TextUtils.isEmpty(source) ? dest.subSequence(dstart, dend) :  "";
+        // Returning null keeps the edit. For a rejected deletion, where source is empty, the
+        // removed range of dest is returned, which puts it back.
+        if (mPattern.matcher(resultingTxt).matches()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // For a rejected insertion, "" drops the typed text; for example, with 2 digits allowed
+        // after the separator, typing "9" at the end of "1.25" is dropped. With mKeepFittingPart,
+        // the start of the text is kept as far as it fits: pasting "1.259" gives "1.25".
+        return mKeepFittingPart
+                ? source.subSequence(start, start + getFittingLength(head, newString, tail)) : "";
+    }
+
+    /**
+     * Returns how many leading characters of newString can stand between head and tail, 0 if none.
+     */
+    private int getFittingLength(String head, String newString, String tail) {
+        // No accepted text reaches beyond what the pattern matches from the start, so begin there.
+        Matcher matcher = mPattern.matcher(head + newString);
+        int length = matcher.lookingAt() ? matcher.end() - head.length() : 0;
+        // Count down, because a short part can fail where a longer one with a separator fits.
+        while (length > 0
+                && !mPattern.matcher(head + newString.substring(0, length) + tail).matches()) {
+            length--;
+        }
+        // The match can end inside head if the limits were lowered after head was entered.
+        return Math.max(length, 0);
     }
 
 }
